The magic wand saves block positions into its NBT under "ManaEnergyPos" and "Display", but the player learns about them only from a chat line at the moment of saving. After that the wand gives no hint of what it holds. A miss overwrites only the display position, and a ritual leaves both untouched. So a player cannot tell which block the wand is linked to, whether it is linked at all, or how far away it is. The wand's tooltip should list both saved positions, show "none" for a missing one, and give a rough distance to each.

The right-click handler, func_77659_a, has two paths that write position data into the stack. When the ray trace misses, it builds a compound with X, Y and Z taken from the floored player position, with Y raised by one, and stores it only under "Display". When it hits a block and the strawberry ritual in doMap does not fire, it stores the hit coordinates under both "ManaEnergyPos" and "Display". The only feedback is a server-side chat message ("MMM.info.savenbtposplayer" or "MMM.info.savenbtpos"), plus an energy readout when the block is an IMagicEnergyUse tile. None of these messages include the coordinates.

That leaves a real gap. Once the chat scrolls away, the wand's state cannot be seen. The two tags can also drift apart. A miss rewrites "Display" and, as the existing comment says, keeps an earlier "ManaEnergyPos". So the wand can point at two different blocks for two different uses, and the player has no way to notice. A successful ritual returns early and leaves both tags exactly as they were, which is one more case where the player cannot be sure what the wand is holding.

The fix belongs in the item's tooltip. That is the one place Minecraft already shows per-stack information on hover, and it needs no click, no server round trip and no new message keys. I override func_77624_a, the Item hook that fills the tooltip list, and add two lines, one per tag. The parent class IMagicWandBasic probably adds its own lines or may do so later, so the override calls super first and only appends. The method takes a raw List, so it carries the rawtypes and unchecked suppressions, in the same way doMap already suppresses a warning.

Reading the positions needs a helper, getSavedPos. It returns the three ints or null. It checks that the stack has a tag compound, then checks with func_150297_b that the key is there as type 10, a compound, which is the type both write paths produce. Only then does it read X, Y and Z with func_74762_e. Checking the type, and not just the key, keeps a stack with some other kind of tag under the same name from showing a bogus 0, 0, 0. I make the helper public static because it depends only on the stack. Code elsewhere that consumes the wand's link may want the same read later, but I am not changing any caller now.

The tag names are currently repeated as string literals in the two write sites. A third, independent copy in the tooltip code would be the easiest place for the reader and writer to fall out of step. So I introduce two constants, TAG_ENERGY_POS and TAG_DISPLAY_POS, holding exactly "ManaEnergyPos" and "Display". I use them at both write sites and in the tooltip. The stored strings do not change, so existing wands in saved worlds, and any other code that probably reads these keys by literal name, keep working. I keep the comment that says only "Display" is written on a miss, because it is still true.

For each position the tooltip prints "X, Y, Z", or "none" when getSavedPos returns null. When a player is passed in, it also prints the distance from the player to the centre of the saved block, rounded down to whole blocks, as "(about N blocks away)". I use the block centre, adding 0.5 on each axis, so standing on the block gives a small number and not an off-by-one-block figure. I say "about" on purpose. The result depends on which Y the player entity reports on the side that draws the tooltip, so it is a guide, not an exact measurement. The player check is there because tooltips can be built without a holder in some contexts, such as item lists. In that case the coordinates alone are shown.

I considered putting the coordinates into the existing chat messages by passing them as arguments to ChatComponentTranslation. That would change user-visible message texts, would depend on the lang entries having placeholders, and would still tell the player nothing a minute later. I also considered a sneak-click that replays the saved positions in chat, but that adds a new interaction with its own side rules. The tooltip is passive and shows what the wand holds at any moment without new gameplay.

The labels are plain English, "Energy link:" and "Display:", with the gray formatting code from EnumChatFormatting. Adding translation keys would mean editing lang files this item cannot vouch for, and untranslated keys would show as raw key strings. Plain labels are the safer choice for a file-local feature. They can be moved to keys later without touching the read logic.

Here is the first example. A fresh wand has no tag compound. Today its tooltip gets nothing from this class. With the change, it shows "Energy link: none" and "Display: none". Suppose the player then misses with feet at posX -3.7, posY 64.2 and posZ 10.5. Math.floor gives -4, 64 and 10, and the stored Y is 65. The tooltip then reads "Energy link: none" and "Display: -4, 65, 10 (about N blocks away)". The "none" on the energy line makes it plain that the miss set only the display position.

Here is the second example. A hit on the block at 3, 64, 4 writes both tags, and the player's feet are at 0.5, 64.0, 0.5. The distance is measured to the centre 3.5, 64.5, 4.5, so dx is 3, dy is 0.5 and dz is 4. The square root of 25.25 is just over 5, which floors to 5. Both lines read "3, 64, 4 (about 5 blocks away)". If the player now misses somewhere else, only the Display line changes, and the divergence is visible at a glance.

There are some edge cases. The position tags hold no dimension, so a wand carried through a portal will show a distance measured against coordinates in another world. I leave that alone because adding a dimension field would change the stored format, which saved stacks depend on. Negative coordinates print as they are stored. Math.floor on the non-negative square root is well behaved, and the int cast cannot overflow at any reachable distance. A stack whose tag compound exists but lacks a key, for example after only a miss, gives null for that key and prints "none".

Nothing else in the right-click logic changes. The ray trace, the ritual check and early return in doMap, the server-only chat lines, the energy readout and the returned stack all behave as before. The only difference in func_77659_a is that the literal keys now come from the two constants with the same values. The registration elsewhere, new ItemWandMagic("ItemWandMagic"), still compiles and behaves the same. I also extend the class header comment so it mentions the tooltip.

A test should pin down three things. First, getSavedPos returns null for a stack with no tag, for a missing key, and for a key of the wrong tag type. Second, after a simulated miss and a simulated hit, it returns the exact stored ints, including the raised Y on a miss. Third, the tooltip lines read "none" when nothing is saved and use "X, Y, Z" formatting otherwise. The distance text can be checked with a player placed at a known position, using the 3, 64, 4 example above, which expects 5.

@@ -4,8 +4,11 @@
  * block hit first tries the strawberry map ritual in doMap and stops there if it succeeds.
  * Otherwise it saves the hit block under both "ManaEnergyPos" and "Display" and reports stored
  * energy for energy tiles. Chat messages, slot changes and sounds run only on the server side.
+ * The tooltip lists both saved positions and roughly how far the holder stands from each.
  */
 package project.studio.manametalmod.magic.wand;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -13,6 +16,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -30,6 +34,11 @@
 public class ItemWandMagic extends IMagicWandBasic {
 
 	public String ItemName;
+
+	// NBT keys of the two saved positions. Both the right-click handler and the tooltip use them,
+	// so the writer and the reader cannot drift apart.
+	public static final String TAG_ENERGY_POS = "ManaEnergyPos";
+	public static final String TAG_DISPLAY_POS = "Display";
 
 	/**
 	 * The given name is used as the unlocalized name and, with the "manametalmod:" prefix, as the
@@ -120,7 +129,7 @@
 			nbt.func_74768_a("Z", z);
 			if (nbt != null) {
 				// Only "Display" is written here, so an earlier "ManaEnergyPos" is kept.
-				item.func_77983_a("Display", nbt);
+				item.func_77983_a(TAG_DISPLAY_POS, nbt);
 			}
 			if (!world.field_72995_K)
 				player.func_146105_b(new ChatComponentTranslation("MMM.info.savenbtposplayer"));
@@ -136,8 +145,8 @@
 			nbt.func_74768_a("Y", movingobjectposition.field_72312_c);
 			nbt.func_74768_a("Z", movingobjectposition.field_72309_d);
 			if (nbt != null) {
-				item.func_77983_a("ManaEnergyPos", nbt);
-				item.func_77983_a("Display", nbt);
+				item.func_77983_a(TAG_ENERGY_POS, nbt);
+				item.func_77983_a(TAG_DISPLAY_POS, nbt);
 			}
 			if (!world.field_72995_K)
 				player.func_146105_b(new ChatComponentTranslation("MMM.info.savenbtpos"));
@@ -155,4 +164,47 @@
 		return item;
 	}
 
+	/**
+	 * Lists the energy link and display positions saved on the wand, with the holder's rough
+	 * distance to each. A position that was never saved shows as "none".
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		list.add(EnumChatFormatting.GRAY + "Energy link: " + describePos(getSavedPos(item, TAG_ENERGY_POS), player));
+		list.add(EnumChatFormatting.GRAY + "Display: " + describePos(getSavedPos(item, TAG_DISPLAY_POS), player));
+	}
+
+	/**
+	 * Reads a saved position as {X, Y, Z}, or returns null when the stack has no compound tag
+	 * under the given key.
+	 */
+	public static int[] getSavedPos(ItemStack item, String key) {
+		if (item == null || !item.func_77942_o())
+			return null;
+		NBTTagCompound tag = item.func_77978_p();
+		// Type 10 is a compound tag, the type both branches of func_77659_a write.
+		if (tag == null || !tag.func_150297_b(key, 10))
+			return null;
+		NBTTagCompound pos = tag.func_74775_l(key);
+		return new int[] { pos.func_74762_e("X"), pos.func_74762_e("Y"), pos.func_74762_e("Z") };
+	}
+
+	// Formats a position as "X, Y, Z" and, when a holder is known, adds the distance from the
+	// holder to the block centre, rounded down to whole blocks.
+	private static String describePos(int[] pos, EntityPlayer player) {
+		if (pos == null)
+			return "none";
+		String text = pos[0] + ", " + pos[1] + ", " + pos[2];
+		if (player != null) {
+			double dx = pos[0] + 0.5D - player.field_70165_t;
+			double dy = pos[1] + 0.5D - player.field_70163_u;
+			double dz = pos[2] + 0.5D - player.field_70161_v;
+			int distance = (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz));
+			text += " (about " + distance + " blocks away)";
+		}
+		return text;
+	}
+
 }
